The ID card example reads the card's photo into a buffer, but all it does with it is print the photo's length. Someone trying the reader has no way to look at the photo data or check it against another tool. The example should take an optional second command-line argument naming a file and write the photo bytes it read into that file. Runs with only a port must behave exactly as they do now. A run with no arguments, or with too many, should explain how to call the example instead of failing with an exception.

Today `main` passes `args[0]` straight to `reader.BYYJ_OpenSerial`. It then reads the text into a 256-byte buffer and the photo into a 1024-byte buffer and closes the port. The text is parsed, and the photo only appears as `print("Photo length", String.valueOf(photoLen[0]))`. The 1024 bytes in `photo` are filled and then dropped when `main` returns. The file's header and the class Javadoc both say so. "for the photo only its length is shown" is accurate, and it is exactly the gap. The example shows how to get the photo out of the reader but not how to keep it.

The missing piece is an optional destination. I want the second argument, when present, to name a file that receives the photo bytes exactly as the reader returned them. I don't convert or interpret them. The example has no knowledge of the photo's encoding, so raw bytes are the only honest output. A caller who knows the format can decode the file with their own tools.

Since the argument list now has a shape, it should be checked. At present, running with no arguments fails at `args[0]` with an array index exception before the port is even opened. That is a poor first experience for an example. I check `args.length` first. Fewer than one or more than two arguments prints a single usage line, `Usage: ReadIDCard <port> [photo file]`, and returns before a `ReaderLib` is created. The rest of the example already reports problems this way, with a printed message and a plain `return`, so the check follows that style.

I considered writing the photo earlier, right after the read succeeds and before parsing, but there is no reason to. The port is already closed at that point. The existing comment says it is closed on every later path "since parsing uses only the filled buffers", and saving the photo likewise uses only the filled buffer. So I update that comment to mention saving too, and put the save right after the photo length is printed. The output order stays the same as today: card type, fields, photo length. A run with a photo file gets one more line at the end. The save only happens on the success path, after `rt == 0x90`, so a failed request, select or read never creates an empty or stale file.

The save lives in its own private static helper next to `print`. This keeps `main` readable and keeps the file handling out of the card-type branches. It takes the buffer, the reported length and the path. Two edge cases matter. First, `photoLen[0]` might be 0 if a card carries no photo. Writing an empty file would look like success, so the helper prints that the card carried no photo and that the file was not written. Second, the length the reader reports might exceed the buffer. The buffer comment says the 1024-byte size matches the photo, but the write still uses `Math.min(length, photo.length)`. That way `FileOutputStream.write` cannot throw an index exception on a surprising length, and the message reports the byte count actually written.

For the stream I use try-with-resources around a `FileOutputStream`, so the file is closed even if the write fails. An `IOException`, such as a missing directory or a read-only location, is caught and printed as "The photo could not be saved to" plus the path and the exception message. It is not rethrown. The example prints rather than throws everywhere else, and at this point the card data has already been printed, so nothing is left to abort. This requires importing `java.io.FileOutputStream` and `java.io.IOException`. Both are standard library, and nothing else in the file needs to change to use them.

Here are two concrete runs. With the single argument `COM3` and a successful read, the current code prints the card type, the fields and `Photo length: 1024` (assuming the reader reports 1024). The new code prints exactly the same lines, because `args.length > 1` is false and the helper is never called. With `COM3 photo.bin` and the same card, the new code prints those lines and then `Photo saved: photo.bin (1024 bytes)`, and `photo.bin` holds the 1024 bytes of the buffer. Under the current code the second argument is ignored. With no arguments at all, the current code throws at `args[0]`. The new code prints the usage line and exits without touching the reader.

The comments that describe behaviour have to follow. The file header will say the photo's length is always shown and the bytes are written when a second argument names a file. The class Javadoc gets the same addition. The comment about closing the port now covers saving as well. The comment on `print` about trimming padding is unaffected, because the new messages go through `System.out.println` directly and have no padded values.

Nothing outside the file calls `main` or the private helpers, and `ReaderLib` and `MakeIDCardInfo` are used exactly as before: same calls, same arguments, same buffer sizes. So the change cannot affect the library. The return codes the example checks, 0 for request and select and 0x90 for the info read, are left alone.

A test should pin down four things. A single port argument produces output identical to today's. A second argument with a nonzero photo length produces a file whose contents equal the first `photoLen[0]` bytes of the buffer. A photo length of 0 produces the no-photo message and no file. An unwritable path produces the "could not be saved" message without an exception escaping `main`. A test should also confirm that the usage line appears for zero and for three arguments, and that the reader is never opened in those cases.

@@ -1,20 +1,31 @@
 /*
  * Opens the reader on the port given as the first argument, finds and selects an ID card, and
  * reads its text and photo into fixed buffers. It then closes the port and parses the text with
- * MakeIDCardInfo. The card type decides which field getters are printed, and for the photo only
- * its length is shown.
+ * MakeIDCardInfo. The card type decides which field getters are printed. The photo's length is
+ * always shown, and when a second argument names a file, the photo's bytes are written there as
+ * the reader returned them.
  */
 package com.alnefen.n53.example;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.alnefen.n53.MakeIDCardInfo;
 import com.alnefen.n53.ReaderLib;
 
 /**
  * The library's example: opens the reader on the port named on the command line, reads the ID card
- * lying on it and prints its card type, the fields of its layout and the photo's length.
+ * lying on it and prints its card type, the fields of its layout and the photo's length. An
+ * optional second argument names a file that receives the photo's bytes.
  */
 public class ReadIDCard {
 	public static void main(String[] args) {
+		// The port is required and the photo file optional; anything else gets the usage line
+		// before the reader is touched.
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("Usage: ReadIDCard <port> [photo file]");
+			return;
+		}
 		ReaderLib reader = new ReaderLib();
 		if (!reader.BYYJ_OpenSerial(args[0])) {
 			System.out.println("The reader refused the port " + args[0]);
@@ -33,8 +44,8 @@
 			rt = reader.BYYJ_IDSelect();
 		if (rt == 0)
 			rt = reader.BYYJ_GetIDCardInfoWithoutFingerprintInfo(text, textLen, photo, photoLen);
-		// The port is closed on every path past this point, since parsing uses only the filled
-		// buffers.
+		// The port is closed on every path past this point, since parsing and saving the photo
+		// use only the filled buffers.
 		reader.BYYJ_CloseSerial();
 		// The info read reports success as 0x90, not 0. A failed request or select also lands
 		// here, carrying its own code.
@@ -81,6 +92,8 @@
 			print("Valid to", card.Get_ID_ExpireDate());
 		}
 		print("Photo length", String.valueOf(photoLen[0]));
+		if (args.length > 1)
+			savePhoto(photo, photoLen[0], args[1]);
 	}
 
 	private static void print(String label, String value) {
@@ -88,4 +101,26 @@
 		// values are trimmed before printing.
 		System.out.println(label + ": " + value.trim());
 	}
+
+	/**
+	 * Writes the first length bytes of the photo buffer to the file at path, unchanged. A failure
+	 * to write is printed rather than thrown, since the card's fields are already shown by then.
+	 */
+	private static void savePhoto(byte[] photo, int length, String path) {
+		// A length of 0 means the card carried no photo, and an empty file would look like a
+		// saved one.
+		if (length <= 0) {
+			System.out.println("The card carried no photo, so " + path + " was not written");
+			return;
+		}
+		// The reader reports the length apart from the buffer, so never write past what the
+		// buffer holds.
+		int count = Math.min(length, photo.length);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(photo, 0, count);
+			System.out.println("Photo saved: " + path + " (" + count + " bytes)");
+		} catch (IOException e) {
+			System.out.println("The photo could not be saved to " + path + ": " + e.getMessage());
+		}
+	}
 }
